On this command screen, the rows of the list and the dialogs that they open are defined in two separate places, linked only by a bare number. If a row has no matching branch, tapping it does nothing, and neither the compiler nor the user gets any hint of the mistake. Please restructure the screen so that a command is described once, with its list label, dialog title, explanation, icon and keyword together, and a row cannot exist without its dialog. The four commands, their order, texts, icons and keywords must stay exactly as they are.

At present one command is spread over three parts of the class. getCommands builds a Command with a label and a funcType, onCommandClick has a `when` on that funcType which picks the dialog texts and icon, and a private field such as resetKey holds the keyword. The only link between the label and the dialog is a literal such as 3 or 7, written once in each method. The comment above onCommandClick admits the consequence: a funcType with no branch is ignored, so every row needs a matching case.

The weakness is that nothing enforces this rule. Suppose someone adds Command("X", "", 8) to getCommands and forgets the branch. The code compiles, the row is in the list, and a tap falls through the `when` without any effect. Mixing up two numbers is worse, because a row could then open the dialog for another command, and one of these dialogs carries the factory reset keyword. The four branches also repeat the same newInstance and showNow calls, and only the arguments differ.

I want a single description per command, from which both methods read. A private enum named CommandRow fits, because the set is fixed and small. Each entry carries the funcType, the list label, the dialog title, the explanation, the icon and the keyword. All of these are constructor parameters without defaults, so an entry that lacks its dialog data does not compile. The private keyword fields then have no purpose, and their values move into the entries.

I considered keeping the `when` and only replacing the numbers with named constants. That would make the code easier to read, but a forgotten branch would still be silent. A plain list property in the fragment would bring the data together, but it depends on initialisation order: if the base class calls getCommands while it is being constructed, the property is not yet set. I have not checked whether it does, but the present getCommands reads no instance state and so works either way. Enum entries belong to their own class and are initialised on first use, so they keep that independence.

The labels and dialog titles need care, because they are not always equal. The restart row is labelled "重启" while its dialog title is "重启此设备", and the query row is labelled "查询参数" while its dialog title is "查询参数配置". The other two rows use the same text in both roles. I therefore keep label and title as separate parameters instead of deriving one from the other. The declaration order now decides the list order, so the entries must stand as locate, factory reset, restart, query, with funcType values 5, 4, 3 and 7. I say so in the comment, because sorting the entries later would reorder the screen.

For a concrete case, take a tap on the row with funcType 4. Today the `when` selects branch 4 and passes "恢复出厂", its explanation, the ic_qichegongyi_huifuchuchang icon and factoryKey, which is "FACTORY". With the enum, the lookup finds FACTORY_RESET and passes the same four values to newInstance, then calls showNow with the same fragment manager and the tag "IconCommandDialog". For a Command with funcType 9, the present `when` matches nothing and no dialog opens. The new lookup returns null and the method returns early, so the result is the same.

getCommands still fills an ArrayList inside apply, so the base class receives the same kind of list as before. The second Command argument stays an empty string for every row. The enum is private to the fragment, as the keyword fields are, so no other class can depend on either. The comments that mention the keyword fields and the missing branch would become false, so they have to change too.

A test should pin down the four labels and their funcType values in order. It should also pass each Command from getCommands to onCommandClick in a hosted fragment and check that a dialog opens with the expected title, explanation, icon and keyword. One more case should pass an unknown funcType and check that no dialog opens. The compiler cannot detect two entries with the same funcType, where the lookup would return the first one, so the test should also assert that the values are distinct.

@@ -1,6 +1,6 @@
 /*
  * Lists four commands for this device model: locate now, factory reset, restart and parameter
- * query. Each tap opens an IconCommandDialog that gets one of the keyword fields below as its
+ * query. Each tap opens an IconCommandDialog that gets the keyword of its CommandRow as its
  * command. There is no editing dialog, no result handling and no re-query on resume.
  */
 package com.valrevan.gps.module.command
@@ -15,55 +15,30 @@
 
     /**
      * The same four keywords as the S17LA fragment, passed unchanged as the dialog's last
-     * argument, with no trailing #.
+     * argument, with no trailing #. Each entry is one row of the list with the dialog that its tap
+     * opens, and the list shows the entries in this order.
      */
-    private val wakeKey = "wake"
-    private val factoryKey = "FACTORY"
-    private val resetKey = "RESET"
-    private val paramKey = "SR"
+    private enum class CommandRow(val funcType: Int, val label: String, val title: String, val tips: String, val icon: Int, val keyword: String) {
+        LOCATE(5, "立即定位", "立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.ic_qichegongyi_lijidingwei, "wake"),
+        FACTORY_RESET(4, "恢复出厂", "恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数", R.drawable.ic_qichegongyi_huifuchuchang, "FACTORY"),
+        RESTART(3, "重启", "重启此设备", "1：远程控制设备关机并重新启动。", R.drawable.ic_qichegongyi_shuaxin, "RESET"),
+        QUERY_PARAMS(7, "查询参数", "查询参数配置", "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。", R.drawable.ic_qichegongyi_shezhicanshu, "SR"),
+    }
 
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
 
     override fun getCommands(): List<Command> {
         return ArrayList<Command>().apply {
-            add(Command("立即定位", "", 5))
-            add(Command("恢复出厂", "", 4))
-            add(Command("重启", "", 3))
-            add(Command("查询参数", "", 7))
+            CommandRow.values().forEach { add(Command(it.label, "", it.funcType)) }
         }
     }
 
     /**
-     * A funcType with no branch here is ignored, so each row in getCommands needs a matching case.
+     * A funcType that belongs to no CommandRow is ignored.
      */
     override fun onCommandClick(item: Command) {
-        when (item.funcType) {
-            3 -> {
-                IconCommandDialog.newInstance("重启此设备", "1：远程控制设备关机并重新启动。", R.drawable.ic_qichegongyi_shuaxin, resetKey)
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            4 -> {
-                IconCommandDialog.newInstance("恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数", R.drawable.ic_qichegongyi_huifuchuchang, factoryKey)
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            5 -> {
-                IconCommandDialog.newInstance("立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.ic_qichegongyi_lijidingwei, wakeKey)
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-
-            7 -> {
-                //指令参数
-                IconCommandDialog.newInstance(
-                    "查询参数配置",
-                    "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
-                    R.drawable.ic_qichegongyi_shezhicanshu,
-                    paramKey,
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-        }
-
+        val row = CommandRow.values().find { it.funcType == item.funcType } ?: return
+        IconCommandDialog.newInstance(row.title, row.tips, row.icon, row.keyword)
+            .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
     }
 }
